When a socket is refused for session tickets, nothing records which socket it was. The caller just gets an exception from the platform, and a false result from the support check is silent. Diagnosing why session tickets stay off on some connections should be possible from the device log. Every behaviour callers see today must stay the same: return values, and the same exception being thrown.

Today `enableSessionTickets` hands the socket straight to `SSLSockets.setUseSessionTickets(socket, true)`. The comment above it notes that SSLSockets rejects sockets it does not support. That rejection is an `IllegalArgumentException` coming out of the platform class. Nothing here adds context to it. `isSupportedSocket` simply returns whatever `SSLSockets.isSupportedSocket` says. When a connection ends up without session tickets, there is no trace of what kind of socket was involved. The deciding factor is whether the socket came from the platform's own TLS provider, and that shows in the socket's implementation class. So the class name is the one piece of information worth recording.

I want a warning when enabling fails, and debug-level messages for the quieter paths. For the failure, I catch `IllegalArgumentException` only, log it with `Log.w` along with the socket's class name and the exception, and rethrow the same instance. The caller still sees exactly what it sees today. I considered checking `isSupportedSocket` up front and logging before the call. That would duplicate the platform's own check, and it could drift from what `setUseSessionTickets` actually enforces. Catching the real rejection logs exactly the cases that fail. A successful enable and a false support check are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on these paths.

Both methods need the same description of a socket, so a small private helper, `describeSocket`, returns the implementation class name. For a null argument it returns "null socket". That way the logging itself never throws a `NullPointerException` and mask what the platform would have reported. The tag is a private constant, "BlendModes", which is well within the length limit that older platforms impose on `isLoggable` tags. `android.util.Log` needs a new import. It is part of the same platform the file already depends on for `BlendMode` and `SSLSockets`. The comment on `enableSessionTickets` gains a sentence saying a rejection is logged before the exception propagates, so it stays accurate.

Take a socket from a third-party TLS provider passed to `enableSessionTickets`. Today the call throws `IllegalArgumentException` and nothing is logged. Afterwards the same exception is thrown. Just before that, a warning reading "Cannot enable session tickets on " followed by that socket's class name goes to the log. Passing that same socket to `isSupportedSocket` returns false both before and after. With debug logging enabled for the tag, it now also writes "Socket not supported for session tickets: " plus the class name. A platform socket still returns true from `isSupportedSocket`, with no message from that method.

A test should pin down that the rethrown exception is the same instance the platform threw, and that `isSupportedSocket` results are unchanged. With a captured log, it should also check that the warning names the socket class. Plain JVM tests probably need a shadowed `Log`, because the stub implementation throws when called outside a device or Robolectric.

@@ -8,10 +8,13 @@
 
 import android.graphics.BlendMode;
 import android.net.ssl.SSLSockets;
+import android.util.Log;
 
 import javax.net.ssl.SSLSocket;
 
 public abstract class BlendModes {
+   private static final String TAG = "BlendModes";
+
    /**
     * Each blend accessor returns the same-named enum constant, so repeated calls give the
     * identical instance.
@@ -54,10 +57,19 @@
 
    /**
     * Turns session tickets on for the given socket; SSLSockets rejects sockets it does not
-    * support, so check isSupportedSocket first.
+    * support, so check isSupportedSocket first. A rejection is logged with the socket's class
+    * before the exception propagates.
     */
    public static void enableSessionTickets(SSLSocket socket) {
-      SSLSockets.setUseSessionTickets(socket, true);
+      try {
+         SSLSockets.setUseSessionTickets(socket, true);
+      } catch (IllegalArgumentException e) {
+         Log.w(TAG, "Cannot enable session tickets on " + describeSocket(socket), e);
+         throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Enabled session tickets on " + describeSocket(socket));
+      }
    }
 
    public static BlendMode exclusion() {
@@ -77,7 +89,19 @@
     * enableSessionTickets accepts.
     */
    public static boolean isSupportedSocket(SSLSocket socket) {
-      return SSLSockets.isSupportedSocket(socket);
+      boolean supported = SSLSockets.isSupportedSocket(socket);
+      if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Socket not supported for session tickets: " + describeSocket(socket));
+      }
+      return supported;
+   }
+
+   /**
+    * Names the socket's implementation class for log messages, since that class decides whether
+    * SSLSockets accepts it.
+    */
+   private static String describeSocket(SSLSocket socket) {
+      return socket == null ? "null socket" : socket.getClass().getName();
    }
 
    public static BlendMode lighten() {
